On a phone held in landscape, the welcome screen is too short for its single vertical stack. The buttons and the gaps above them use up most of the height, so the message can run up into the logo. Low landscape windows need an arrangement that uses the spare width: the message on the start side and both buttons on the end side, with the logo still in the top-start corner but nearer the edge and limited in height. Portrait screens and tall landscape windows, such as tablets, must look exactly as they do now.

The welcome layout has one arrangement for every window. The secondary button sits 24dp above the parent bottom, the primary button sits 12dp above that, and the message sits 50dp above the primary button. The logo is connected only to the top and start of the parent, with a 50dp top margin. Nothing links the message to the logo, so the two approach each other as the window gets shorter.

The comment beside the message constraint explains the intent: the message hangs from the primary button so that extra height becomes a gap under the logo. That works well while there is extra height. When height is missing, the same rule turns the gap negative, and the message is placed over the lower part of the logo. No constraint prevents this, and nothing in the layout reacts to the window size.

Two windows show the difference, if I assume buttons 48dp high and ignore insets. In portrait at 360 by 640dp, the bottom of the message is 24 + 48 + 12 + 48 + 50, or 182dp, above the parent bottom, which is 458dp from the top. The logo starts at 50dp, so the logo and the message share 408dp. In landscape at 640 by 360dp, the bottom of the message is only 178dp from the top, and the two share 128dp. A moderately tall logo and a message of a few lines do not fit in that.

The obvious small fix is to connect the top of the message to the bottom of the logo. It does not create any room, though. With both vertical sides constrained and too little space between them, the message would still extend past its limits. Smaller margins have a similar weakness: even without the 50dp above the primary button, two button heights remain under the message. A scrolling container would make everything reachable, but it would push the buttons below the fold on a screen whose main purpose is to offer them.

What a landscape phone does have is width, so I use two columns. The message moves to the bottom of the start column, and the buttons keep their own small stack in the end column. The message then no longer pays for the height of the buttons. The views, their ids and the properties they are assigned to can all stay, because only the constraints differ. That matters because WelcomeFragment implements WelcomeUi by delegating to this class, so the properties it reads must keep their names and types.

For the columns I connect the end of the message to the start of the primary button, and the start of the primary button back to the end of the message. Connections in both directions form a horizontal chain. ConstraintLayout shares the space of a chain equally among its match-constraint members when no weights are set. The message has that width already, and the primary button, which is constrained on both sides today, probably does too. This saves me a guideline, which would be another element to maintain. The secondary button takes its horizontal constraints from the primary button, so the two always line up.

With the same 640 by 360dp window, the horizontal margins are 24dp at the start, 24dp between the columns and 24dp at the end. That leaves 568dp, or 284dp for each column. The message bottom is now 336dp from the top instead of 178dp. The logo starts at 24dp and, with its height limited to 96dp, ends at 120dp at the latest. The message therefore has 216dp to itself, and the primary button starts at 228dp, well below the logo even if the logo is wide enough to reach into the end column.

The height limit on the logo is needed because its wrapContent width lets the drawable decide the size, and a tall drawable could use up what the columns gain. The image view already sets adjustViewBounds, so setting maxHeight reduces the width in proportion and does not distort the picture. I set it only in the two-column case, because a limit in portrait could change how the logo looks there today.

The condition needs some care. Orientation alone is too broad: a landscape tablet at 1280 by 800dp has plenty of height, and the present stack suits it. Height alone is also too broad, since a narrow portrait window in split screen would get two very thin columns. I therefore require landscape orientation and a screenHeightDp below 480. The comparison is strict, so a window of exactly 480dp keeps the stack. A split-screen window that is only slightly wider than it is tall still gets the columns, and I accept that because height is scarce there as well.

I read the configuration from the resources of the root layout while it is being built, and the decision holds for that view. If the activity is recreated on rotation, which is the platform default, createView probably runs again and picks the other arrangement. If the manifest handles orientation changes itself, the arrangement would stay as it was first built, so that still has to be checked. The class comment states this, because it is easy to miss from outside.

All horizontal connections use start and end, never left and right. In a right-to-left locale the message column and the logo therefore move to the right together, and the buttons move to the left. Insets are less certain. The root keeps the listener returned by getNavBarBottomInsetListener, whose name suggests that it handles only the bottom. On devices that place the navigation bar at the side in landscape, the end column should be checked against it. The present layout has the same exposure, since its secondary button spans the whole parent width.

Outside the compact case, every connection has to keep its present value. The logo margin falls back to 50dp, the message and the primary button keep their stacked connections in the else branches, and the secondary button is still connected horizontally to the parent without a margin. Some comments would become false if I left them, namely the file header, the note on the message anchor and the one on the full-width button, so they have to say which arrangement they describe.

A test should build the view under a 640 by 360dp landscape configuration, measure and lay it out, and assert that the message ends before the primary button starts, that both buttons share the same left and right edges, and that the top of the message is not above the bottom of the logo. A second case at 360 by 640dp should pin the stack, with the message bottom 50dp above the primary button and the secondary button as wide as the parent. A landscape case at a height of 480dp should also give the stack, which fixes the boundary.

@@ -1,14 +1,17 @@
 /*
  * Builds the welcome screen in code as one constraint layout holding a logo, a message and two
  * buttons, and assigns each view to the matching WelcomeUi property so callers can reach it after
- * inflation. The layout is stacked from the bottom up: the secondary button sits on the parent
- * bottom, the primary button above it, and the message above that, while the logo is pinned to the
- * top-start corner. The secondary button is created by hand from a chain of themed contexts
- * instead of through the usual ankoView helper.
+ * inflation. The layout has two arrangements. The default one is stacked from the bottom up: the
+ * secondary button sits on the parent bottom, the primary button above it, and the message above
+ * that. A low landscape window gets two columns instead, with the message on the start side and
+ * both buttons on the end side. The logo is pinned to the top-start corner in either case. The
+ * secondary button is created by hand from a chain of themed contexts instead of through the usual
+ * ankoView helper.
  */
 package co.syvelix.view.welcome
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -31,8 +34,23 @@
 import org.jetbrains.anko.internals.AnkoInternals
 
 /**
+ * Landscape windows lower than this many dp get the two-column arrangement, because the stacked
+ * one leaves too little height there for the logo and the message.
+ */
+private const val COMPACT_HEIGHT_DP = 480
+
+/**
+ * Height limit of the logo in dp in the two-column arrangement, where it shares its column with
+ * the message.
+ */
+private const val COMPACT_LOGO_MAX_HEIGHT_DP = 96
+
+/**
  * The lateinit view properties are set only inside createView, so reading any of them before
  * createView has run throws UninitializedPropertyAccessException.
+ *
+ * The arrangement is chosen from the configuration while createView runs, so an existing view keeps
+ * its arrangement until createView is called again.
  */
 class WelcomeUiImpl : WelcomeUi {
     override lateinit var logo: ImageView
@@ -49,10 +67,20 @@
             // children at once.
             ViewCompat.setOnApplyWindowInsetsListener(this, getNavBarBottomInsetListener())
 
+            // Both conditions are needed: a landscape tablet is high enough for the stack, and a
+            // low portrait window is too narrow for two columns.
+            val windowConfig = resources.configuration
+            val twoColumns = windowConfig.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+                windowConfig.screenHeightDp < COMPACT_HEIGHT_DP
+
             logo = imageView {
                 id = R.id.welcomeLogoIv
                 adjustViewBounds = true
                 setImageResource(R.drawable.ic_hero_zip_logo)
+                if (twoColumns) {
+                    // adjustViewBounds makes the width shrink in proportion to the limited height.
+                    maxHeight = dip(COMPACT_LOGO_MAX_HEIGHT_DP)
+                }
             }.lparams(width = wrapContent)
 
             // matchConstraint gives a width of 0dp, so the text stretches between its horizontal
@@ -94,30 +122,50 @@
             constraintSet {
                 logo {
                     connect(
-                        TOPS of parentId margin dip(50),
+                        TOPS of parentId margin dip(if (twoColumns) 24 else 50),
                         STARTS of parentId margin dip(24)
                     )
                 }
-                // The message is anchored to the top of the primary button and not to the logo, so
-                // extra height becomes a gap under the logo.
+                // In the stack the message is anchored to the top of the primary button and not to
+                // the logo, so extra height becomes a gap under the logo. In two columns it sits on
+                // the parent bottom, next to the buttons.
                 messageTv {
-                    connect(
-                        BOTTOM to TOP of primaryButton margin dip(50),
-                        HORIZONTAL of parentId margin dip(24)
-                    )
+                    if (twoColumns) {
+                        connect(
+                            BOTTOMS of parentId margin dip(24),
+                            STARTS of parentId margin dip(24),
+                            END to START of primaryButton margin dip(24)
+                        )
+                    } else {
+                        connect(
+                            BOTTOM to TOP of primaryButton margin dip(50),
+                            HORIZONTAL of parentId margin dip(24)
+                        )
+                    }
                 }
+                // In two columns the message and this button point at each other. That forms a
+                // horizontal chain, which gives both columns the same width.
                 primaryButton {
-                    connect(
-                        BOTTOM to TOP of secondaryButton margin dip(12),
-                        HORIZONTAL of parentId margin dip(24)
-                    )
+                    if (twoColumns) {
+                        connect(
+                            BOTTOM to TOP of secondaryButton margin dip(12),
+                            START to END of messageTv,
+                            ENDS of parentId margin dip(24)
+                        )
+                    } else {
+                        connect(
+                            BOTTOM to TOP of secondaryButton margin dip(12),
+                            HORIZONTAL of parentId margin dip(24)
+                        )
+                    }
                 }
-                // The horizontal constraint has no margin, so this button spans the full width
-                // while the views above keep 24dp side margins.
+                // The horizontal constraint has no margin, so in the stack this button spans the
+                // full width while the views above keep 24dp side margins. In two columns it lines
+                // up with the primary button.
                 secondaryButton {
                     connect(
                         BOTTOMS of parentId margin dip(24),
-                        HORIZONTAL of parentId
+                        HORIZONTAL of (if (twoColumns) primaryButton.id else parentId)
                     )
                 }
             }
